Downloaded thumbnails never reach the lists that the DLNA service manager keeps. When a content thumbnail or server thumbnail arrives, only a notification goes out. The loaded medium rows and server entries keep a null thumbnail path. Every page reload also sets the thumbnail of every row back to null, so thumbnails fetched a moment ago are lost whenever the user pages or refreshes. The browse list and the server list should keep the thumbnail paths the service has already delivered for the selected server, across reloads and server list refreshes. The existing notifications should stay exactly as they are.

The manager holds two lists. The browse list is returned live by getBrowseList, and mListServer holds the DLNAServerInfo entries. Both are filled from the service, but neither is ever updated when a thumbnail arrives. onContentThumbnailUpdated builds a fresh DLNAMediumInfo holding only the content ID and path and posts it as 20128. onServerThumbnailUpdated builds a fresh DLNAServerInfo and posts it as 20105 and 20125. The objects that already sit in the lists are never touched.

The reload path makes this worse. refreshListFromDatabase writes mediumInfo.mUriThumb = null for every row it creates. It runs on every scan4MediumItems call that finds a current folder and page, and scan4MediumItems runs for intermediate and final browse ranges alike. So even a caller that patched rows itself would lose those paths on the next reload.

The server side has the same gap. onServerAdded creates an entry with no thumbnail. serverListUpdateNotify copies getThumbnailPath from the service, and that may be null for a server whose thumbnail came separately through onServerThumbnailUpdated. onBindServiceConnection empties mListServer before every refresh. A server whose thumbnail was already delivered can therefore reappear without one.

My plan is to record what the callbacks deliver and put it back wherever the manager builds or holds a row. I add two synchronized maps next to the lists. The first maps content IDs to thumbnail paths for the selected server. The second maps server IDs to server thumbnail paths. The maps are wrapped with Collections.synchronizedMap, the same way the lists are wrapped, because the callbacks and the readers probably run on different threads.

I considered patching only the rows that are loaded when a thumbnail arrives. That alone does not survive refreshListFromDatabase, which throws the rows away and rebuilds them. Letting callers track paths themselves is also weak, because getBrowseList hands out this manager's own list. The manager is the one place that sees both the reloads and the callbacks, so the paths have to be remembered here.

Content IDs only mean something per server. The content map therefore belongs to the selected server. initServerInfo takes the previous mServerInfo.mID before it replaces mServerInfo. When the new ID differs, or when there was no previous ID, it empties the content map. Reselecting the same server, as happens when a folder is reopened with a fresh bundle, keeps the recorded paths. The server map is keyed by server ID, so it does not depend on the selection. initServerInfo also puts any recorded path for the new server onto mServerInfo.mUriThumb, because the bundle carries no thumbnail.

onContentThumbnailUpdated records a path only when mServerInfo exists, the serverID matches mServerInfo.mID, and neither contentID nor filePath is null. This is the same server filter that onContentAdded and onContentBrowsingDone apply. It then walks mList inside a synchronized block on the list and sets mUriThumb on every DLNAMediumInfo with that ID. The DLNAPageInfo markers are skipped by the type check. A manual lock is needed because iterating a synchronized list is not atomic. The 20128 notification is still posted unconditionally and with the same object as before.

refreshListFromDatabase reads the content map instead of assigning null. Rows whose content_id has no recorded path still get null. In the empty-map case the output is therefore identical to today.

For servers, onServerThumbnailUpdated stores the path under the server ID. It then updates matching entries in mListServer and mServerInfo when its ID matches, and posts the same four notifications afterwards. Doing the update first means a handler that reads the lists on 20105 already sees the new path. onServerAdded puts a recorded path on the new entry. serverListUpdateNotify records a non-null getThumbnailPath and falls back to the recorded one when the service reports null. A path from the service always wins over a recorded one. onServerRemoved drops the recorded path for the removed ID, so a stale file is not attached if the server comes back. The code for the current server's mIsRemove branch stays the same.

Callers can notice one change. The 20121 payload and 20104/20120 entries can now carry a non-null mUriThumb where they used to carry null, because serverObjs shares its objects with mListServer. I state this in the task as the intended outcome. Notification numbers, delays and payload types are unchanged, and no new request is sent to the service. requestItemPhoto still asks for a thumbnail every time it is called with a valid type 0 or type 1 ID combination while a manager exists. I leave deduplicating requests out, because skipping a request would change what callers get.

Here is an example with server "s1" selected. The service reports content "c1" with path "/cache/t1.jpg", and the user then pages. Today the next reload yields a row for c1 with mUriThumb null. After the change the reloaded row carries "/cache/t1.jpg". If the user then selects server "s2", the map is emptied. A row with the same content ID "c1" on s2 then gets null rather than s1's file.

A second example covers servers. onServerThumbnailUpdated("s1", "/cache/s1.png") arrives, then onBindServiceConnection refreshes and serverListUpdateNotify reports s1 with a null thumbnail path. Today the entry has null. After the change it gets "/cache/s1.png". If the service reports "/cache/s1b.png" instead, that value is used and replaces the recorded one.

Edge cases: callbacks with a null ID or path record nothing, and a content thumbnail for a non-selected server is not recorded. A content thumbnail arriving while mServerInfo is null is also not recorded. When refreshListFromDatabase gets a null cursor, it keeps the old rows along with their paths, as it does today. The comments on mListServer, onBindServiceConnection, initServerInfo and refreshListFromDatabase have to say that paths are restored, and when the content map is emptied.

A test should deliver a content thumbnail for the selected server, run scan4MediumItems, and check that the matching row keeps the path while other rows stay null. A second test should switch servers through initServerInfo and check that the path is gone. A third should deliver a server thumbnail and then a server list with a null thumbnail path, and check that the entry in mListServer carries the recorded path. All three should confirm that the posted message codes are unchanged.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceManagerDLNA extends NotifyMessenger {
 	private static final String LOG_TAG = ServiceManagerDLNA.class.getSimpleName();
@@ -69,9 +71,24 @@
 	protected List<Object> mList = Collections.synchronizedList(new ArrayList<Object>());
 	/**
 	 * Holds the DLNAServerInfo entries reported by the server listener. It is emptied before each
-	 * server list refresh and replaced by serverListUpdateNotify.
+	 * server list refresh and replaced by serverListUpdateNotify. Entries reported without a
+	 * thumbnail get the path recorded in mServerThumbPaths, if there is one.
 	 */
 	protected List<Object> mListServer = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Thumbnail paths reported by onContentThumbnailUpdated for the selected server, keyed by
+	 * content ID. refreshListFromDatabase puts them back on the rows it loads, so a page reload
+	 * keeps thumbnails that were already downloaded. The map is emptied whenever initServerInfo
+	 * selects a different server, because content IDs are only unique per server.
+	 */
+	private Map<String, String> mMediumThumbPaths = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Thumbnail paths reported for servers, keyed by server ID. They are put back on entries of
+	 * mListServer and on mServerInfo when a server is reported without a thumbnail.
+	 */
+	private Map<String, String> mServerThumbPaths = Collections.synchronizedMap(new HashMap<String, String>());
 
 	protected DLNAServiceDirectory mDirectory = new DLNAServiceDirectory();
 
@@ -146,7 +163,8 @@
 			}
 			else if (mServerListSyncOnServiceConnected || mServerInfo == null || true == mServerInfo.mRequestServer) {
 				// Both lists are emptied before the refresh so that stale entries do not stay next
-				// to the servers that serverListUpdateNotify will report.
+				// to the servers that serverListUpdateNotify will report. Recorded server thumbnail
+				// paths are kept, so servers reported again without a thumbnail get theirs back.
 				mList.clear();
 				mListServer.clear();
 				mService.refreshServerList();
@@ -264,7 +282,9 @@
 	/**
 	 * Returns false and keeps the previous mServerInfo when the argument is null or not a Bundle.
 	 * For a Bundle, missing boolean keys read as false and missing string keys read as null. The
-	 * directory list in the bundle is also imported into mDirectory.
+	 * directory list in the bundle is also imported into mDirectory. Selecting a server whose ID
+	 * differs from the previous one forgets the content thumbnail paths recorded so far, and a
+	 * recorded thumbnail path of the new server is put on mServerInfo.
 	 */
 	public boolean initServerInfo(Object object) {
 		boolean bResult = false;
@@ -277,6 +297,7 @@
 				bResult = false;
 			}
 			else {
+				String szPreviousID = (mServerInfo == null) ? null : mServerInfo.mID;
 				mServerInfo = new DLNAServerInfo();
 
 				Bundle bundle = (Bundle) object;
@@ -284,6 +305,13 @@
 				mServerInfo.mRequestServer = bundle.getBoolean("isRequestServer");
 				mServerInfo.mID = bundle.getString("server_id");
 				mServerInfo.mName = bundle.getString("server_name");
+
+				if (szPreviousID == null || !szPreviousID.equals(mServerInfo.mID)) {
+					mMediumThumbPaths.clear();
+				}
+				if (mServerInfo.mID != null) {
+					mServerInfo.mUriThumb = mServerThumbPaths.get(mServerInfo.mID);
+				}
 
 				mDirectory.importDirectories(bundle.getParcelableArrayList("directory_info"));
 				bResult = true;
@@ -695,7 +723,8 @@
 	 * Loads the image, thumbnail and item-info rows of one container on the selected server whose
 	 * index_id lies inclusively between the two bounds, sorted by index_id. mList is cleared only
 	 * after a cursor is obtained. A null cursor keeps the old contents, and an empty result leaves
-	 * the list empty.
+	 * the list empty. Each row gets the thumbnail path recorded for its content ID, or null when
+	 * no thumbnail has been reported for it yet.
 	 */
 	private void refreshListFromDatabase(String szContainerID, long lTopIndex, long lBottomIndex) {
 		// file_type 0: image source, 2: thumbnail, 4: item info
@@ -735,7 +764,7 @@
 					mediumInfo.mID = cursor.getString(cursor.getColumnIndexOrThrow("content_id"));
 					mediumInfo.mName = cursor.getString(cursor.getColumnIndexOrThrow("content_name"));
 					mediumInfo.mUri = cursor.getString(cursor.getColumnIndexOrThrow("uri_path"));
-					mediumInfo.mUriThumb = null;
+					mediumInfo.mUriThumb = (mediumInfo.mID == null) ? null : mMediumThumbPaths.get(mediumInfo.mID);
 
 					mediumInfo.mType = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
 					mediumInfo.mIndexID = cursor.getLong(cursor.getColumnIndexOrThrow("index_id"));
@@ -785,6 +814,57 @@
 	}
 
 	/**
+	 * Puts a thumbnail path on every medium row of mList with the given content ID. Paging
+	 * markers are skipped. Returns the number of rows that changed.
+	 */
+	private int applyMediumThumbnail(String szContentID, String szPath) {
+		int nUpdated = 0;
+
+		synchronized (mList) {
+			for (Object object : mList) {
+				if (!(object instanceof DLNAMediumInfo))
+					continue;
+
+				DLNAMediumInfo mediumInfo = (DLNAMediumInfo) object;
+				if (szContentID.equals(mediumInfo.mID)) {
+					mediumInfo.mUriThumb = szPath;
+					nUpdated++;
+				}
+			}
+		}
+
+		return nUpdated;
+	}
+
+	/**
+	 * Puts a thumbnail path on every entry of mListServer with the given server ID, and on
+	 * mServerInfo when it is that server. Returns the number of entries that changed.
+	 */
+	private int applyServerThumbnail(String szServerID, String szPath) {
+		int nUpdated = 0;
+
+		synchronized (mListServer) {
+			for (Object object : mListServer) {
+				if (!(object instanceof DLNAServerInfo))
+					continue;
+
+				DLNAServerInfo serverInfo = (DLNAServerInfo) object;
+				if (szServerID.equals(serverInfo.mID)) {
+					serverInfo.mUriThumb = szPath;
+					nUpdated++;
+				}
+			}
+		}
+
+		if (mServerInfo != null && szServerID.equals(mServerInfo.mID)) {
+			mServerInfo.mUriThumb = szPath;
+			nUpdated++;
+		}
+
+		return nUpdated;
+	}
+
+	/**
 	 * Receives server and content events from the service manager. It keeps mListServer up to date
 	 * and passes each event on as one or two numbered data notifications.
 	 */
@@ -806,6 +886,10 @@
 			newServer.mID = uniqueID;
 			newServer.mName = serverName;
 
+			if (uniqueID != null) {
+				newServer.mUriThumb = mServerThumbPaths.get(uniqueID);
+			}
+
 			mListServer.add(newServer);
 
 			onDataUpdateNotify(20104, newServer, 0);
@@ -826,6 +910,14 @@
 					serverInfo.mID = serverList[i].getServerId();
 					serverInfo.mName = serverList[i].getServerName();
 					serverInfo.mUriThumb = serverList[i].getThumbnailPath();
+
+					// A path from the service wins; otherwise the recorded path is put back.
+					if (serverInfo.mID != null) {
+						if (serverInfo.mUriThumb != null)
+							mServerThumbPaths.put(serverInfo.mID, serverInfo.mUriThumb);
+						else
+							serverInfo.mUriThumb = mServerThumbPaths.get(serverInfo.mID);
+					}
 
 					serverObjs.add(serverInfo);
 
@@ -846,6 +938,8 @@
 			int nIndex = 0;
 
 			if (uniqueID != null) {
+				mServerThumbPaths.remove(uniqueID);
+
 				if (mListServer != null && mListServer.size() > 0) {
 
 					for (nIndex = 0; (mListServer.size() > nIndex); nIndex++) {
@@ -896,6 +990,10 @@
 				serverInfo.mID = uniqueID;
 				serverInfo.mUriThumb = fileName;
 
+				// Recorded before notifying, so handlers reading the lists see the new path.
+				mServerThumbPaths.put(uniqueID, fileName);
+				applyServerThumbnail(uniqueID, fileName);
+
 				onDataUpdateNotify(20105, serverInfo, 0);
 				onUIUpdateNotify(20105, serverInfo, 0);
 
@@ -1009,6 +1107,17 @@
 			mediumInfo.mID = contentID;
 			mediumInfo.mUriThumb = filePath;
 
+			// Only thumbnails of the selected server are recorded, because content IDs are only
+			// unique per server. The notification below is posted in every case.
+			if (mServerInfo != null && serverID != null && serverID.equals(mServerInfo.mID) && contentID != null && filePath != null) {
+				mMediumThumbPaths.put(contentID, filePath);
+				int nUpdated = applyMediumThumbnail(contentID, filePath);
+
+				if (Constants.DEBUG) {
+					Log.d2(LOG_TAG, "[onContentThumbnailUpdated][DLNAFlow] updated rows = " + nUpdated);
+				}
+			}
+
 			onDataUpdateNotify(20128, mediumInfo, 0);
 		}
 
